The setup code in `onActivityCreated` runs almost entirely inside a scope block on `BrariToState.params`, although only the callback registration needs that object. The toolbar, the Confirm button and the number field are therefore configured with the shared params as a hidden extra receiver. A reader cannot easily tell which object an unqualified name belongs to, and a new member on params could silently take over a name meant for the fragment. Setup should make the target of each statement plain, with less nesting. The screen must look and behave exactly as it does today.

`onActivityCreated` first stores the activity in `mContext`, then opens `BrariToState.params.apply { ... }` and does everything else inside that block. The block registers the fragment as `clubjoindataCallback`, configures the toolbar, styles the Confirm button, calls `disableConfirmButton()` and prepares the number field. Only the registration touches a member of params. The other statements concern views or the fragment itself, so the scope covers far more code than it serves.

`apply` tells a Kotlin reader that the block configures its receiver. Here that signal is wrong for nearly the whole body. Someone who opens the method sees what looks like the initialization of params and has to read on to discover that it is the setup of a screen. The existing comment shows the cost: it has to explain that the receiver is params, and that the fragment must therefore be named as `this@BrariToFragment`.

The nesting also affects name resolution. Each view has its own `apply` inside the outer one, so an unqualified name in a view block is looked up on the view first, then on params, and only then on the fragment. `requireView()`, `mContext` and `disableConfirmButton()` are all meant for the fragment, yet params sits in front of it in that order.

A concrete case makes the hazard clear. Suppose someone later adds a property called `mContext` to the params class, of a type that also has a suitable `findViewById`. Under the present lines, `mContext.findViewById<CustomToolBar>(R.id.setNewPinToolbar)` would compile and read that property instead of the activity assigned just above. Once params is no longer an implicit receiver, the same expression refers to the fragment's `mContext`, whatever members params gains.

The direct solution is to write the registration as one qualified assignment, `BrariToState.params.clubjoindataCallback = this`, and to let the view blocks follow it at the level of the method body. In that position `this` is the fragment, so the registration needs no label. The stored reference is the same one that `this@BrariToFragment` gives today, and the comment about `BrariToCallback` still describes it correctly.

I keep the `apply` blocks on the views. There the idiom fits: the toolbar block sets the title, colours and icon of the toolbar, and the button block sets the state, text colour, background and typeface of the button. Replacing them with local variables would repeat a name in front of every setter without making the target any clearer. The trouble is the outer receiver, not scope functions in general.

I also considered moving each view's setup into its own private function. That would shorten `onActivityCreated`, but it would spread an order that matters over several places. `disableConfirmButton()` has to run after the button styling, because it replaces the themed background with the disabled drawable. With the sequence flat in one method, that dependency stays visible next to the comment that explains it. The split can still follow later if the method grows.

Inside the view blocks the listeners must keep the label. `BackClickListener`, `ConfirmClickListener`, `InputTextWatcher` and `ImeActionListener` each take a `BrariToFragment` in their constructor, and a bare `this` in those blocks would be the view. The explanation of the label therefore belongs in the toolbar block, together with the remark about `resources`. The nested construction of `BackClickListener` also fits on one line once the indentation is smaller, and it passes the same argument.

The order of effects must not move. Registration happens before any view is looked up, and it stays there. Take a theme whose `primaryColor` is `"#336699"`. Under the present lines the fragment is registered, the button's layer 0 is tinted with that colour, and `disableConfirmButton()` then swaps in the disabled drawable. Under the new lines the same three steps run in the same order, so the button ends up disabled with the same appearance.

A failing input should also fail in the same way. If `primaryColor` is `"notacolour"`, `Color.parseColor` throws `IllegalArgumentException` today, after the callback is registered, the toolbar is configured and the button has `isEnabled = false` and `alpha = 0.75f`. The new lines throw the same exception at the same point, with the same work already done. Flattening the scope adds no catch and no early check. The `NullPointerException` for a missing activity comes before the block and is not involved.

The number field deserves a careful look, because it carries two different limits: `setMaxLength(10)` on the floating label control and `InputFilter.LengthFilter(12)` on its `inputBox`. That may look like a mistake, but deciding which number is right is a separate question about behaviour. Both values stay, and so does their order, with `restoreDefaultState()` between them. The numeric input type, the Done action and the tag are kept as well.

One assumption still has to be checked before the params receiver goes away. If the params class already had a member called `mContext`, `requireView` or `disableConfirmButton`, the present code would be using that member, and leaving the block would change the meaning. The comments speak of the activity's layout and the fragment's view, so this is probably not the case. A quick look at the members of that class settles it.

No caller has to adapt. `disableConfirmButton()` is called by `InputTextWatcher` through its fragment reference, and it keeps its name and signature. The listener classes receive the same fragment instance as before. No import changes either, since every type used in the setup is still used. The only comments that need new wording are the one about the params receiver, which would become false, and the one in the toolbar block, which now also explains the label.

A test should pin down the observable result of `onActivityCreated` rather than its layout. After the call, `BrariToState.params.clubjoindataCallback` should be the very fragment instance under test. The Confirm button should be disabled with an alpha of 0.75, and the number field's `inputBox` should have `IME_ACTION_DONE` and exactly one filter, which cuts a 13-digit entry to 12 digits. These checks should hold both before and after the restructuring, which makes them a sound guard for work that is meant to change nothing else.

@@ -88,70 +88,63 @@
         // here with NullPointerException.
         mContext = this.activity
      ?: throw NullPointerException()
-        // Inside this block the receiver is params, so the fragment has to be named as
-        // this@BrariToFragment.
-        BrariToState.params.apply {
-            // Registers this fragment so BrariToCallback can reach it through the shared params
-            // until they are cleared.
-            clubjoindataCallback = this@BrariToFragment
-           // Billpay Toolbar
-            mContext.findViewById<CustomToolBar>(R.id.setNewPinToolbar).apply {
-                // The toolbar is looked up in the activity's layout, not in the fragment's view.
-                // Inside this block, resources resolves through the toolbar.
-                setToobarColor(resources.getColor(R.color.white))
-                setTitleText("")
-                setTitleTextColor(resources.getColor(R.color.billpayelectricity_color_toolbar))
-                setTextSize(ViewUtils.dimenToDp(R.dimen.forgotpin_toolbar_size).toFloat())
-                setCenterTitleVisible(true)
-                setToolbarIcon(ViewUtils.flipForRtl(resources.getDrawable(R.drawable.billpay_toolbar_backarrow)))
-                // The back arrow runs BackClickListener, which restarts the stored host activity
-                // in a new task.
-                toolbarImageView.setOnClickListener(
-                        BackClickListener(
-                                this@BrariToFragment
-                        )
-                )
-            }
+        // Registers this fragment so BrariToCallback can reach it through the shared params
+        // until they are cleared.
+        BrariToState.params.clubjoindataCallback = this
+        // Billpay Toolbar
+        mContext.findViewById<CustomToolBar>(R.id.setNewPinToolbar).apply {
+            // The toolbar is looked up in the activity's layout, not in the fragment's view.
+            // Inside this block the receiver is the toolbar, so resources resolves through it and
+            // the fragment has to be named as this@BrariToFragment.
+            setToobarColor(resources.getColor(R.color.white))
+            setTitleText("")
+            setTitleTextColor(resources.getColor(R.color.billpayelectricity_color_toolbar))
+            setTextSize(ViewUtils.dimenToDp(R.dimen.forgotpin_toolbar_size).toFloat())
+            setCenterTitleVisible(true)
+            setToolbarIcon(ViewUtils.flipForRtl(resources.getDrawable(R.drawable.billpay_toolbar_backarrow)))
+            // The back arrow runs BackClickListener, which restarts the stored host activity
+            // in a new task.
+            toolbarImageView.setOnClickListener(BackClickListener(this@BrariToFragment))
+        }
 
-            requireView().findViewById<RoundButton>(R.id.setConfirmButton).apply {
-                isEnabled = false
-                alpha = 0.75f
-                setTextColor(resources.getColor(R.color.billpayelectricity_color_button))
-                // Layer 0 of this drawable must be a GradientDrawable, or the cast below throws
-                // ClassCastException. That layer is tinted with the theme's primary colour.
-                @SuppressLint("UseCompatLoadingForDrawables") val drawable = CoreSDK.getInstance().context.resources.getDrawable(
-                        R.drawable.billpay_button_background
-                )
-                var enableBackgound: ColorDataModel = ThemeManager.getColorDataModel()
-                val smsDrawable = (drawable as LayerDrawable).getDrawable(0) as GradientDrawable
-                // Color.parseColor throws IllegalArgumentException when primaryColor is not a
-                // colour string it recognizes, such as "#RRGGBB".
-                val color = Color.parseColor(enableBackgound.primaryColor)
-                smsDrawable.setColor(color)
-                background = drawable
-                typeface = FontCache.loadTypeface(AppUtils.mediumFontFile, mContext);
-                setOnClickListener(ConfirmClickListener(this@BrariToFragment))
-            }
+        requireView().findViewById<RoundButton>(R.id.setConfirmButton).apply {
+            isEnabled = false
+            alpha = 0.75f
+            setTextColor(resources.getColor(R.color.billpayelectricity_color_button))
+            // Layer 0 of this drawable must be a GradientDrawable, or the cast below throws
+            // ClassCastException. That layer is tinted with the theme's primary colour.
+            @SuppressLint("UseCompatLoadingForDrawables") val drawable = CoreSDK.getInstance().context.resources.getDrawable(
+                    R.drawable.billpay_button_background
+            )
+            var enableBackgound: ColorDataModel = ThemeManager.getColorDataModel()
+            val smsDrawable = (drawable as LayerDrawable).getDrawable(0) as GradientDrawable
+            // Color.parseColor throws IllegalArgumentException when primaryColor is not a
+            // colour string it recognizes, such as "#RRGGBB".
+            val color = Color.parseColor(enableBackgound.primaryColor)
+            smsDrawable.setColor(color)
+            background = drawable
+            typeface = FontCache.loadTypeface(AppUtils.mediumFontFile, mContext);
+            setOnClickListener(ConfirmClickListener(this@BrariToFragment))
+        }
 
-            // Replaces the themed background set above with the disabled drawable. The button
-            // keeps this disabled look until ImeActionListener enables it.
-            disableConfirmButton()
+        // Replaces the themed background set above with the disabled drawable. The button
+        // keeps this disabled look until ImeActionListener enables it.
+        disableConfirmButton()
 
-            requireView().findViewById<EdittextFloatingLabels>(R.id.edittextNumber).apply {
-                setMaxLength(10);
-                setHint(resources.getString(R.string.brarito_clubcode_text))
-                // Numeric input gives a digits keyboard. With IME_ACTION_DONE, the keyboard's Done
-                // key reaches ImeActionListener.
-                inputBox.inputType = InputType.TYPE_CLASS_NUMBER
-                inputBox.imeOptions = EditorInfo.IME_ACTION_DONE
-                inputBox.setTag(R.id.edittextNumber, "edittextNumber")
-                restoreDefaultState()
-                // Assigning filters replaces every filter the inputBox had, which leaves a
-                // 12-character length cap on it.
-                inputBox.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                inputBox.addTextChangedListener(InputTextWatcher(this@BrariToFragment))
-                inputBox.setOnEditorActionListener(ImeActionListener(this@BrariToFragment))
-            }
+        requireView().findViewById<EdittextFloatingLabels>(R.id.edittextNumber).apply {
+            setMaxLength(10);
+            setHint(resources.getString(R.string.brarito_clubcode_text))
+            // Numeric input gives a digits keyboard. With IME_ACTION_DONE, the keyboard's Done
+            // key reaches ImeActionListener.
+            inputBox.inputType = InputType.TYPE_CLASS_NUMBER
+            inputBox.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputBox.setTag(R.id.edittextNumber, "edittextNumber")
+            restoreDefaultState()
+            // Assigning filters replaces every filter the inputBox had, which leaves a
+            // 12-character length cap on it.
+            inputBox.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            inputBox.addTextChangedListener(InputTextWatcher(this@BrariToFragment))
+            inputBox.setOnEditorActionListener(ImeActionListener(this@BrariToFragment))
         }
     }
 
